Every tap on a row's follow button in the follow/fans list is reported to the screen, even while the request from an earlier tap on that row is still running. A quick second tap can therefore start a second follow or unfollow, and the row gives no sign that anything is happening. The screen should be able to mark a row as waiting, ask whether it is waiting, and release one row or all of them. A waiting row's button should look dimmed and ignore taps. Rows that nobody marks must look and behave as they do now.

The adapter registers follow_layout with helper.addOnClickListener for every row it binds, and that registration has no condition attached. Whatever the row's situation, a tap on the button reaches the host as a child click. The only control over the button in these lines is the final setGone call, which hides it when item.uid equals SPUtils.uid.

That leaves a gap between the tap and the moment the bean has a new follow_state. Following someone almost certainly involves a network call, and during that call the button looks and reacts exactly as it did before the tap. If the host treats a tap as a toggle, which is probable but still has to be checked, two quick taps can follow and then unfollow the same person.

The host could keep its own flag and drop the second click, but that solves only half of the problem. The button would still look live, and the host cannot safely dim it by hand, because the RecyclerView reuses row views and the dimming would travel to another person's row. Appearance per row belongs in convert, so the adapter has to know which rows are waiting. MFollowFansActivity already keeps a reference to its MFollowFansAdapter, so it has an object on which it can call such an operation.

I therefore keep a set of waiting beans in the adapter and give the host three operations: setFollowPending for one row, isFollowPending as a query, and clearFollowPending for all rows. The constructor stays as it is, so building the adapter from a layout id, the data and the flag still compiles. The set starts empty, which means the feature does nothing until a host uses it.

The key of the set needs some care. A position is a poor key, since loading or removing rows shifts it. The bean itself is better, but an ordinary HashSet relies on hashCode, and if FollowFansBean is a data class, which is probable, changing follow_state on it would change the hash. The entry could then no longer be found, and the row would stay blocked. An identity set built from IdentityHashMap avoids this, because it only asks whether it holds the same object.

Identity also gives a sensible result after a reload. If the server's answer is parsed into new bean objects, none of them is in the set, so the fresh rows start out enabled. The old beans stay referenced until they are released, and this is one reason for clearFollowPending: a host that reloads or abandons its requests can drop everything in one call.

For the row itself I set two properties on follow_layout, isEnabled and alpha. A disabled View does not run its click listener, so the child click is not reported. Because follow_layout stays clickable, it still consumes the touch, and the tap does not fall through to the row behind it. An alpha of 0.5 shows the user that the button is inactive for the moment.

Both properties must be written on every bind, for waiting and idle rows alike. This is the same recycling concern that resetStatusColor handles for the text color. If the disabled state were only applied and never undone, a view that had shown a waiting row would stay dimmed when it was reused for somebody else. The idle values are true and 1f, which assumes that the item layout does not give follow_layout another alpha or disable it. That is worth a quick check in the layout file.

I considered replacing the label with a progress text, and I decided against it. The text and icon depend on type and follow_state, and some branches leave properties such as the color unset. A temporary text would have to be undone reliably on every path through convert. Dimming the whole follow_layout leaves the label, icon and color logic alone and still gives visible feedback.

Take a bean at index 3 of the data, in a list without a header, whose button is tapped twice while its request runs. With the present lines both taps are reported and the button never changes. With the new lines the host calls setFollowPending(item, true) on the first tap, and position 3 is rebound with isEnabled false and alpha 0.5, so the next tap on the rebound button is not reported. When the host passes false, the same row goes back to true and 1f.

The rebind has to reach the right adapter position. The index in data does not include header views, so I add headerLayoutCount: with one header, the bean at index 3 is rebound at position 4. If the bean has left the list, indexOfFirst returns -1 and no notification is sent, but the set has already been updated, so a late release still removes the entry. Repeating a call with the same value changes nothing in the set and causes no rebind.

I use the plain notifyItemChanged instead of the variant with a payload. A payload would avoid the default change animation, but some versions of the adapter library send payload binds to a separate method that does nothing unless it is overridden. A full rebind goes through convert in every version. The cost is at most a short fade on one row.

One small window remains. notifyItemChanged takes effect at the next layout, so a tap that arrives before then can still be delivered. This is why isFollowPending is public: the host's click handler can ask it first and return early, because the set is updated immediately. Like any adapter notification, the calls belong on the main thread, and a network callback has to follow that rule too.

A test should bind a marked bean and check that follow_layout is disabled with alpha 0.5, then bind an unmarked bean to the same holder and check for enabled and 1f. It should also change follow_state between marking and releasing, to pin down the identity lookup. Further cases should cover the position with a header, a bean that is no longer in data, and clearFollowPending with two waiting rows. An adapter on which nothing is marked should report every tap as it does today.

@@ -4,13 +4,15 @@
  * preferences are equal, meaning the list belongs to the current user. The text color is first
  * restored to the layout's original color, because some branches set a color and others do not.
  * The follow_layout click is reported as a child click, and the button is hidden on the current
- * user's own row.
+ * user's own row. While the host has marked a row as pending, its button is dimmed and disabled,
+ * so no further child click is reported for it until the row is released.
  */
 package com.xf.activity.ui.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +25,9 @@
 import com.xf.activity.util.LogUtil
 import com.xf.activity.util.SPUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MFollowFansAdapter(layoutResId: Int, data: MutableList<FollowFansBean>, var type: String?) : BaseQuickAdapter<FollowFansBean, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -31,6 +36,13 @@
      */
     private var statusText: TextView? = null
     private var followImg: ImageView? = null
+
+    /**
+     * Rows whose follow request is still running. The beans are compared by identity, so a bean
+     * is still found after its follow_state has changed.
+     */
+    private val pendingItems: MutableSet<FollowFansBean> =
+            Collections.newSetFromMap(IdentityHashMap<FollowFansBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: FollowFansBean) {
         statusText = helper.getView(R.id.status_text)
@@ -48,6 +60,8 @@
         helper.setText(R.id.nick_name, item.nickname)
         helper.setText(R.id.position_text, item.position)
         helper.addOnClickListener(R.id.follow_layout)
+        // Applied on every bind, so a recycled row does not keep the state of its earlier item.
+        bindFollowPending(helper.getView(R.id.follow_layout), isFollowPending(item))
         /*
            判断是否为同一用户
          */
@@ -124,6 +138,46 @@
     }
 
     /**
+     * Marks the follow request of a row as running (true) or finished (false) and rebinds the
+     * row. Must be called on the main thread with the bean instance that is in the list.
+     */
+    fun setFollowPending(item: FollowFansBean, pending: Boolean) {
+        val changed = if (pending) pendingItems.add(item) else pendingItems.remove(item)
+        if (changed) {
+            notifyRowChanged(item)
+        }
+    }
+
+    /**
+     * True while the row is marked as pending. The answer is up to date immediately, even before
+     * the row has been rebound.
+     */
+    fun isFollowPending(item: FollowFansBean): Boolean {
+        return pendingItems.contains(item)
+    }
+
+    /**
+     * Releases every pending row, for example when the list is reloaded or the requests are
+     * abandoned.
+     */
+    fun clearFollowPending() {
+        val released = pendingItems.toList()
+        pendingItems.clear()
+        released.forEach { notifyRowChanged(it) }
+    }
+
+    /**
+     * Rebinds the row of the given bean. A bean that is no longer in the list is ignored.
+     */
+    private fun notifyRowChanged(item: FollowFansBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
      * On the first call for a given view, its textColors are saved as a tag keyed by
      * R.id.status_text, and every call then applies the saved colors. Example: the layout's color
      * is captured on the first bind, so a later reuse after a steel bind is restored to it.
@@ -134,5 +188,18 @@
         view.setTextColor(view.getTag(R.id.status_text) as ColorStateList)
     }
 
+    /**
+     * Dims and disables the follow button of a pending row and restores it for any other row.
+     * The text and icon are left as they are.
+     */
+    private fun bindFollowPending(followLayout: View, pending: Boolean) {
+        followLayout.isEnabled = !pending
+        followLayout.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+    }
+
 
 }
